When several elements are selected in the graphical explain viewer and some of them carry no operator data, the statistics argument view is still asked to highlight operator 0 of statement 0 for each of those elements. That pair was never selected; it is only a leftover default. The request should name only the operators that really are in the selection, in selection order. If none of the selected elements has operator data, the request should be empty, as it is for an empty graph selection. Selecting the diagram itself must keep behaving as it does today, and so must tree and grid selections.

The graph part of the handler allocates opId and stmtNo with selectedList.size() slots before it knows what the elements are. It then walks the list and writes a slot only when the element is an ElementModelEditPart whose hierarchy data is a StatisticsTreeData. Anything else except a diagram part falls through, and because Java fills a new int array with zeros, the slot stays 0 in both arrays. The existing comment states this openly, so the code does what it says, but the outcome is wrong for the receiver.

The receiver, target.selectedOperatorIdStmtNo, gets nothing but two int arrays. It has no way to tell a slot that was never written from a genuine request for operator 0 in statement 0. At best such a pair probably matches no row; at worst it highlights something the user did not pick. The information that the element had no operator exists only inside this loop, so this is where the entry has to be dropped.

Take a selection of two elements, the first with operator 5 in statement 1 and the second a part whose data is not StatisticsTreeData. At present the target receives {5, 0} and {1, 0}. It should receive {5} and {1}. With the order reversed, the present result is {0, 5} and {0, 1}, while the wanted one is again {5} and {1}. A selection of only the second element gives {0} and {0} now and should give two zero-length arrays.

I gather the matching StatisticsTreeData objects in a list during the walk and size the arrays from that list afterwards. One alternative is to keep the oversized arrays, count the filled slots and trim at the end, but that means two copies and an index separate from i, which is easier to get wrong. Another is to mark unused slots with -1, but that only swaps one invented number for another and pushes the check onto the receiver. With one list, the operator ID and the statement number at each index come from the same object, so the arrays cannot drift apart.

The diagram case needs care. When the loop meets an ElementDiagramEditPart it sets both arrays to null and breaks, so the target gets null for both even if operators were collected earlier. That is a distinct signal from an empty array and I want to preserve it exactly. Since the arrays are now built after the loop, I record the event in a boolean, start opId and stmtNo as null, and fill them only when no diagram part was seen. The break stays, so elements after the diagram part are still not examined.

For a selection in which nothing has operator data, I considered three outcomes: make no call, pass null, or pass empty arrays. Making no call would probably leave the previous highlight standing, which misleads the user. Passing null would blur it with the diagram case. Empty arrays say precisely that no operator is selected, and the method comment already documents that result for an empty graph selection, so it is not a new kind of argument. It still has to be checked that the composite copes with zero length in practice, because this case will now reach it more readily.

Two comments become untrue and have to follow. The header says index i describes the i-th selected element, which no longer holds once graph elements can be skipped; what does hold is that index i of both arrays describes the same operator, in selection order. The method comment should also mention that zero-length arrays can come from a selection without operator data. The constructor keeps its signature, so the explain result composite that creates the listener with its argument composite is unaffected.

A test should drive selectionChanged with a graphical viewer and a recording target. It should pin down the mixed selection in both orders, a selection of only elements without operator data, a selection of several operators to confirm the order, and an operator followed by the diagram part, which must still yield null twice. The mixed case and the case without any operator data are the ones that fail today; the diagram case guards against losing the null signal while the arrays are built later.

@@ -2,12 +2,13 @@
  * Translates a selection made in a tree, a grid or a graphical viewer into parallel arrays of
  * operator IDs and statement numbers, and hands them to one ExplainStatisticsArgumentComposite.
  * SWT widget selection events and JFace viewer selection events both go to one private handler,
- * which branches on the type of the event source. Index i of each array describes the i-th
- * selected element. Nothing is sent when the source is of another type or when a tree or grid
- * selection is empty.
+ * which branches on the type of the event source. Index i of both arrays describes the same
+ * operator, in selection order; selected graph elements without operator data are left out.
+ * Nothing is sent when the source is of another type or when a tree or grid selection is empty.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2.listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendarex.angelus.explain.db2.resources.model.luw.StatisticsTreeData;
@@ -53,7 +54,8 @@
 	
 	/**
 	 * The tree and grid branches need at least one selected item. The graph branch sends whenever
-	 * its list is non-null, so an empty graph selection yields two zero-length arrays.
+	 * its list is non-null, so an empty graph selection yields two zero-length arrays, and so does
+	 * a graph selection in which no element carries operator data.
 	 */
 	private void handleSelection(Object selected) {
 		if (selected instanceof Tree) {
@@ -111,26 +113,37 @@
 			
 			if (selectedList != null) {
 				
-				int[] opId = new int[selectedList.size()];
-				int[] stmtNo = new int[selectedList.size()];
+				final List<StatisticsTreeData> operators = new ArrayList<StatisticsTreeData>();
+				boolean diagramSelected = false;
 				
 				for (int i = 0; i < selectedList.size(); i++) {
 					final Object obj = selectedList.get(i);
 					// An element that is not an ElementModelEditPart, or whose hierarchy data is
-					// not StatisticsTreeData, keeps 0 in both arrays at its index.
+					// not StatisticsTreeData, stands for no operator and is left out.
 					if (obj instanceof ElementModelEditPart) {
 						final HierarchyModel hierarchyModel = ((ElementModel) ((ElementModelEditPart) obj).getModel()).getData();
 						if (hierarchyModel.getData() instanceof StatisticsTreeData) {
-							final StatisticsTreeData data = (StatisticsTreeData) hierarchyModel.getData();
-							opId[i] = data.getOperatorId();
-							stmtNo[i] = data.getStmtNo();
+							operators.add((StatisticsTreeData) hierarchyModel.getData());
 						}
 					} else if (obj instanceof ElementDiagramEditPart) {
-						// A selected diagram part discards any collected values, so the target
-						// receives null for both arrays.
-						opId = null;
-						stmtNo = null;
+						diagramSelected = true;
 						break;
+					}
+				}
+				
+				// A selected diagram part discards any collected operators, so the target
+				// receives null for both arrays.
+				int[] opId = null;
+				int[] stmtNo = null;
+				
+				if (!diagramSelected) {
+					opId = new int[operators.size()];
+					stmtNo = new int[operators.size()];
+					
+					for (int i = 0; i < operators.size(); i++) {
+						final StatisticsTreeData data = operators.get(i);
+						opId[i] = data.getOperatorId();
+						stmtNo[i] = data.getStmtNo();
 					}
 				}
 
